Callers that hold a converter without knowing its exact generic types have only one safe option. They call canConvertFromDto or canConvertFromEntity, then cast the argument or the result themselves before using the typed conversion methods. Some code already does this with unchecked casts. A wrong pairing then fails as a ClassCastException far from the cause, with no hint of which converter or object type was involved.

Each converter should accept a plain GeneratedCdt or SsaObject for all three conversions. It should check the argument against its own classes. A mismatch or null should fail with a clear IllegalArgumentException. Existing typed calls must keep working unchanged.

The interface pairs each typed conversion with an untyped test. canConvertFromDto takes any GeneratedCdt and returns getDtoClass().isInstance(ssaDto). canConvertFromEntity does the same against getEntityClass(). The conversions themselves, convertFromDto(K), convertFromEntity(T) and convertToSailFriendlyMapValue(T, context), only accept the type parameters. So a caller that picked a converter with the checks still holds a plain GeneratedCdt or SsaObject and has to cast it. The controller code, for example, casts the result of converter.convertFromDto to a decorator type and the result of convertFromEntity to a mining KPI DTO. The checks and the conversions are never joined in one place, although the interface has everything needed to join them.

When the pairing is wrong, the failure is poor. With a raw or wildcard converter, a dashboard DTO handed to the report converter reaches the implementation through the compiler's bridge method. It fails there with a ClassCastException that names two classes and nothing else. A null DTO is worse: it passes straight into the implementation, and what happens depends on each converter.

I want three default methods that take the general types, run the existing check, cast with the converter's own Class object, and delegate. Class.cast after a passing isInstance check cannot fail, so no unchecked cast remains in the new methods. The typed methods stay as they are, so every current call site compiles and behaves the same. The new methods need their own names. An overload such as convertFromDto(GeneratedCdt) would have the same erasure as convertFromDto(K), because K is bounded by GeneratedCdt, and the interface would not compile. The same holds for convertFromEntity and for the map builder, whose T erases to SsaObject. So I use convertFromAnyDto, convertFromAnyEntity and convertAnyToSailFriendlyMapValue.

I considered returning null or an Optional on a mismatch. Callers would then need a second check. That defeats the point, since the checks are already available for callers that want to test first. Throwing IllegalArgumentException fits a caller passing the wrong argument. The message names getSsaObjectType(), the class actually passed (or "null"), and the expected class name. Those are the three facts someone needs in order to see which converter was picked wrongly.

Null needs care. The existing doc comment already states that isInstance returns false for null, so canConvertFromDto(null) is false. The new methods follow that and reject null with the same exception instead of passing it on. That is a deliberate difference from the typed methods, and each method's doc says so. The map variant checks with canConvertFromEntity before delegating. Because of that, a wrong entity type fails before any dictionary entry is built, and the existing NullPointerException for a null id can only come from an entity that passed the check. JsonParseException from getConfigJsonAsDictionary still comes through unchanged, so the map variant declares it too.

Two examples. With the report converter, whose DTO class is the report CDT DTO, convertFromAnyDto(reportDto) gives exactly what convertFromDto(reportDto) gives today. Calling convertFromAnyDto with a dashboard DTO throws IllegalArgumentException. The message holds the report object type, the dashboard DTO's class name and the report DTO's class name, and convertFromDto is never reached. Today the equivalent raw call fails with ClassCastException inside the converter. With convertFromAnyEntity(null), the new code throws IllegalArgumentException with "null" in the message. Today convertFromEntity(null) hands null to the implementation.

The header comment claims the checks exist so that a caller can pick a converter before the typed call. That stays true, but it should also point to the checked entry points. I extend it by a few lines rather than rewrite it. Nothing else in the file changes. Implementations need no change because all three methods are defaults built only on methods they already provide. The controller's casts could later switch over, but that belongs in a separate change.

A test should use one converter to pin down three things. A matching DTO, entity and map call must give the same results as the typed calls. A DTO or entity of a sibling type must throw IllegalArgumentException, and the typed conversion must never be invoked, which a mock or counting implementation can confirm. Null must be rejected by all three methods. A further case should confirm that a JsonParseException from getConfigJsonAsDictionary still reaches the caller of convertAnyToSailFriendlyMapValue.

@@ -2,7 +2,9 @@
  * Maps between SSA entities and their generated CDT forms, and renders an entity as a
  * SAIL-friendly map value. Each implementation names its entity class, DTO class and object type.
  * The default can-convert checks test against those classes, so a caller can pick a matching
- * converter before the typed conversion call. The map builder writes the common fields, then calls
+ * converter before the typed conversion call. The convertFromAny and convertAny methods accept the
+ * untyped forms, apply the same checks and cast with those classes, so a caller holding a wildcard
+ * converter needs no cast of its own. The map builder writes the common fields, then calls
  * the two per-type hooks in a fixed order.
  */
 package com.torneno.enduserreporting.service;
@@ -36,12 +38,40 @@
     T convertFromDto(K ssaDto);
 
     /**
+     * Converts a DTO known only as {@link GeneratedCdt}. The DTO is checked with canConvertFromDto and cast with
+     * the DTO class before convertFromDto is called.
+     *
+     * @throws IllegalArgumentException if canConvertFromDto returns false, including for a null DTO
+     */
+    default T convertFromAnyDto(GeneratedCdt ssaDto) {
+        if (!canConvertFromDto(ssaDto)) {
+            throw new IllegalArgumentException(String.format("Converter for %s cannot convert DTO of type %s; expected %s",
+                getSsaObjectType(), ssaDto == null ? "null" : ssaDto.getClass().getName(), getDtoClass().getName()));
+        }
+        return convertFromDto(getDtoClass().cast(ssaDto));
+    }
+
+    /**
      * Same check as canConvertFromDto, against the entity class instead.
      */
     default boolean canConvertFromEntity(SsaObject ssaObject) {
         return getEntityClass().isInstance(ssaObject);
     }
     K convertFromEntity(T ssaObject);
+
+    /**
+     * Converts an entity known only as {@link SsaObject}. The entity is checked with canConvertFromEntity and cast
+     * with the entity class before convertFromEntity is called.
+     *
+     * @throws IllegalArgumentException if canConvertFromEntity returns false, including for a null entity
+     */
+    default K convertFromAnyEntity(SsaObject ssaObject) {
+        if (!canConvertFromEntity(ssaObject)) {
+            throw new IllegalArgumentException(String.format("Converter for %s cannot convert entity of type %s; expected %s",
+                getSsaObjectType(), ssaObject == null ? "null" : ssaObject.getClass().getName(), getEntityClass().getName()));
+        }
+        return convertFromEntity(getEntityClass().cast(ssaObject));
+    }
 
     /**
      * This method builds a SAIL friendly map from the common fields of the {@link SsaObject}, any additional values
@@ -76,6 +106,20 @@
     }
 
     /**
+     * Builds the SAIL friendly map for an entity known only as {@link SsaObject}, after the same check and cast as
+     * convertFromAnyEntity. A mismatch fails before any entry is written.
+     *
+     * @throws IllegalArgumentException if canConvertFromEntity returns false, including for a null entity
+     */
+    default Value<ImmutableDictionary> convertAnyToSailFriendlyMapValue(SsaObject ssaObject, AppianScriptContext appianScriptContext) throws JsonParseException {
+        if (!canConvertFromEntity(ssaObject)) {
+            throw new IllegalArgumentException(String.format("Converter for %s cannot build a map for entity of type %s; expected %s",
+                getSsaObjectType(), ssaObject == null ? "null" : ssaObject.getClass().getName(), getEntityClass().getName()));
+        }
+        return convertToSailFriendlyMapValue(getEntityClass().cast(ssaObject), appianScriptContext);
+    }
+
+    /**
      * Writes into the shared builder instead of returning its own map.
      */
     void addAdditionalValuesToDictionary(T ssaObject, AppianScriptContext appianScriptContext, ImmutableDictionaryBuilder dictionaryBuilder);
